When this adapter ends up with a holder it cannot use, nothing reports which view type or position caused it. An unknown view type index silently yields a null holder, and a holder that cannot bind fails only at the cast. The failure should say which row and type were involved.

onCreateViewHolder unpacks the view type with ItemViewType.extractIndex and switches over 0, 1 and 2. Any other index leaves holder null, and the method returns it. RecyclerView then fails somewhere inside its own code, with nothing that names this adapter or the type it was given. onBindViewHolder has the same gap. It casts every holder straight to TaskScheduler, so a holder built from a type this adapter does not expect fails with a bare ClassCastException. The position and view type that led there are lost. Both are the places where this section's header, topic and footer mapping can go wrong, so they are where diagnostics pay off.

I want to log and keep today's behaviour, not guard and hide the failure. Returning a placeholder holder, or skipping the bind when the holder is not a TaskScheduler, would change what the list shows and could hide a mapping bug. So the switch gets a default branch that logs the raw packed type, the extracted index and the current item count, and still leaves holder null. The bind logs the holder class, position and view type when the holder is not a TaskScheduler, then performs the same cast, which still throws. The file already refers to LinearLayoutHelper by its full name instead of importing it. I follow that with android.util.Log and add a TAG constant, so no import is needed.

Example: a packed type whose index is 3 currently returns null with no trace. Afterwards it logs "No holder for view type <type> (index 3), item count 6" for a list of four topics with the footer, then returns null as before. A valid bind of position 0 with a SearchHeadHolder logs nothing and binds SearchSource.TOPIC.name exactly as now.

Nothing visible to callers changes. The constructor and setFooterText calls work as today, and getItemCount and getItemViewType are untouched. A test should pin that the indices 0, 1 and 2 produce no log and the same holders. It should also pin that an unknown index logs once and still yields null, and that a non-TaskScheduler holder logs and still throws ClassCastException.

@@ -25,6 +25,7 @@
 
 public class SearchTopicAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchTopicAdapter";
     private static final int viewType = ItemViewType.nextId();
     private List<Topic> topics;
     private Context context;
@@ -71,6 +72,11 @@
                 holder = new SearchMoreHolder(inflater, viewGroup, SearchSource.TOPIC);
                 break;
 
+            default:
+                // RecyclerView fails on a null holder without naming the type that produced it.
+                android.util.Log.e(TAG, "No holder for view type " + type + " (index " + index
+                        + "), item count " + getItemCount());
+                break;
         }
         return holder;
     }
@@ -79,7 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vH, int i) {
         // Header, topic and footer holders all accept bind through TaskScheduler with different
-        // kinds of data.
+        // kinds of data. Anything else is logged before the cast below fails.
+        if (!(vH instanceof TaskScheduler)) {
+            android.util.Log.e(TAG, "Holder " + vH.getClass().getName() + " at position " + i
+                    + " cannot bind, view type " + vH.getItemViewType());
+        }
         TaskScheduler binder = (TaskScheduler) vH;
 
         if (i == 0) {
